When a row of first-level category tiles fails to bind, all that is left behind is a bare stack trace. It does not say which row was being drawn, how many categories it had, or which category it stopped on, so bad category data is hard to trace from a device log. A category that arrives without an icon leaves no trace at all. Make both cases identifiable in the log, with enough detail to find the offending category. What the user sees, and the way a failed row is tolerated, must stay as they are.

The bind method wraps everything after the holder cast in a try block, and the catch does nothing but call e.printStackTrace(). Swallowing the exception is deliberate enough: one bad row should not take down the category screen. The trouble is that the trace only gives an exception type, its message and the call stack with line numbers. The position, the size of the list and the category in hand are all known at that moment, and all of them are dropped.

Two kinds of bad data can plausibly end up there. The field comment says the list holds at most three entries, one per tile slot, but the loop runs to categories.size() and nothing in it enforces that limit. A fourth entry therefore indexes past the tile arrays. The other is a null entry in the list, which fails as soon as category.categoryName is read. Adapters are built in CategoryResponseHandler with a list called cs, so the contents probably come from a server response, and the person reading the log will want to know which category to look up.

Take a row at position 2 with four categories, the last named Fruit. Today the loop reaches i = 3, vh.itemLayouts[3] throws, and the log shows an array index exception with no mention of the row or of Fruit. The padding call is skipped as well, since it sits later in the same try. With the new lines the failure reads: Binding row at position 2 failed, categories: 4, last tile index reached: 3 ("Fruit"), followed by the same trace. For a row at position 0 whose second entry is null, the message ends with categories: 2, last tile index reached: 1 (null entry).

To get the tile into the message, the loop index has to outlive the try block. I keep a local named slot, declared before the try and starting at -1, and set it at the top of each pass, before the entry is touched. If something fails while the tiles are still being hidden, slot is still -1 and the message leaves the tile out. If the padding call were to fail after the loop, slot would hold the last tile, which is why the text says last tile reached and does not claim that tile is the culprit.

A missing icon is a different matter, because it is not a failure. The existing comment calls the URL optional, and a null one just skips setImageURI. That has a side effect worth noting: the view keeps whatever it was showing, which on a recycled holder may be an icon from an earlier row. I log that at debug level with the category name, position and tile index. A warning would be too loud for something the code permits, and it would repeat each time the row is bound.

I considered capping the loop at three or clearing the icon view when there is no URL. Both would change what appears on screen, and the request is only for better diagnostics. Once the log shows how often either case really occurs, that decision will be easier to make. I also leave the catch as broad as it is and do not rethrow, so a failed row is tolerated exactly as before.

The text is built inside a catch block, so it must not throw in its own right. The helper handles a null list, checks slot against the list size before reading an entry, and describes a null entry in words. I use the platform Log class with the exception as its last argument, so the stack trace is kept and now sits under a tag that can be filtered, at error level.

A test should bind a four-entry row and a row containing a null entry, check that no exception escapes, and check that the logged message carries the position, the count and the tile index. A third case with a null icon should produce the debug line while the title is still set. A row of three complete categories should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import lib.core.util.DeviceInfo;
 
 public class FirstCategoryAdapter extends BaseCategoryAdapter {//一级类目分布
+
+    private static final String TAG = "FirstCategoryAdapter";
 
     /**
      * Holds at most three entries, one for each tile slot in the holder arrays; a null list leaves
@@ -57,6 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FirstCategoryViewHolder vh = (FirstCategoryViewHolder) holder;
+        // Index of the last tile started, kept outside the try so that the catch block can report
+        // it; -1 means that no tile was reached.
+        int slot = -1;
         try {
             // Every slot is hidden first because a recycled holder may still show tiles from a
             // longer row; with two categories, the third slot stays GONE.
@@ -65,12 +71,18 @@
             }
             if (categories != null) {
                 for (int i = 0; i < categories.size(); i++) {
+                    slot = i;
                     final NewFirstCategory category = categories.get(i);
                     vh.itemLayouts[i].setVisibility(View.VISIBLE);
                     vh.titles[i].setText(category.categoryName);
                     // The icon URL is optional; only a non-null one is loaded.
                     if (category.icon != null) {
                         vh.icons[i].setImageURI(Uri.parse(category.icon));
+                    } else {
+                        // The view keeps the image it had, which on a recycled holder may belong
+                        // to another category.
+                        Log.d(TAG, "No icon for " + describeCategory(category)
+                                + " at position " + position + ", tile index " + i);
                     }
                     // category is captured as a final local, so each tile's click reports its own
                     // entry.
@@ -89,8 +101,31 @@
                 vh.root.setPadding(0, position == 0 ? firstRowTopPadding : otherRowTopPadding, 0, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row stays as far as it got; the log says which category to look at.
+            Log.e(TAG, describeBindFailure(position, slot), e);
         }
+    }
+
+    /**
+     * Says which row failed to bind and how far it got. It runs inside a catch block, so it copes
+     * with a null list, a null entry and a slot outside the list.
+     */
+    private String describeBindFailure(int position, int slot) {
+        StringBuilder message = new StringBuilder("Binding row at position ");
+        message.append(position).append(" failed");
+        if (categories == null) {
+            return message.append(", no category list").toString();
+        }
+        message.append(", categories: ").append(categories.size());
+        if (slot >= 0 && slot < categories.size()) {
+            message.append(", last tile index reached: ").append(slot);
+            message.append(" (").append(describeCategory(categories.get(slot))).append(")");
+        }
+        return message.toString();
+    }
+
+    private static String describeCategory(NewFirstCategory category) {
+        return category == null ? "null entry" : "\"" + category.categoryName + "\"";
     }
 
     @Override
